When one title view is bound to several items in turn, an item without contact state keeps the previous item's account status label. An item flagged as having a classification, but carrying no classification info, likewise shows leftover text. Each bind should show only its own item's labels, so users don't see a wrong status.

In bindBriefInfoTitleItem, the private channel, muted, encrypted and archived icons are assigned from the item on every bind, so they cannot go stale. The two text labels behave differently. updateAccountStatus runs only inside buddyContactState?.apply, so a null contact state skips the account status label completely. The classification label gets its visibility from isClassificationVisible alone, while updateClassification runs only when classificationInfo is non-null. With the flag true and the info null, the label is made visible without anyone writing its content. The view is probably reused by list rows, where both gaps would put one session's label on another.

Take an item whose contact state has accountStatus 2, followed by an item whose buddyContactState is null. At present the second bind never reaches updateAccountStatus, so the label from the first item remains. With the new lines, the second bind passes four nulls, which updateAccountStatus should treat as nothing to show and so hide the label. For classification, take an item with isClassificationVisible true and classificationInfo null. Today the label becomes visible with whatever text it last held; afterwards the visibility evaluates to false.

I prefer passing nulls to updateAccountStatus over adding a separate branch that hides the label, because that keeps the decision about this label in one method. For classification I do not pass null into updateClassification, since hiding the label needs no colour or text work. Requiring non-null info next to the existing flag is enough. When the info is present, updateClassification still runs afterwards and has the last word, so an empty name still hides the label.

A null item must still return early and leave the view alone, and the KDoc has to stop promising that missing sources preserve old state. A test should bind a populated item and then one with a null contact state and null classification info on the same view, with isClassificationVisible true, and check that both labels are hidden. Binding a populated item again should bring them back.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * A null item changes nothing. Badges whose source object is null, such as buddyContactState,
-     * keep whatever state they had from a previous bind.
+     * A null item changes nothing. For any other item, a label whose source object is null, such
+     * as buddyContactState or classificationInfo, is hidden, so a reused view never shows the
+     * label of a previous bind.
      */
     fun bindBriefInfoTitleItem(briefInfoTitleItem: BriefInfoTitleItem?, isTitleBar: Boolean) {
         briefInfoTitleItem ?: return
@@ -201,12 +202,19 @@
         binding.ivEncrypted.isVisible = briefInfoTitleItem.isEncrypted
         // This can be overridden a few lines below by updateClassification, which hides the label
         // again when the name is empty.
-        binding.txtSessionListClassification.isVisible = briefInfoTitleItem.isClassificationVisible
+        // Without classification info nothing rewrites the text, so the label must stay hidden.
+        binding.txtSessionListClassification.isVisible = briefInfoTitleItem.isClassificationVisible &&
+            briefInfoTitleItem.classificationInfo != null
         binding.ivArchived.isVisible = briefInfoTitleItem.isArchived
 
-        briefInfoTitleItem.buddyContactState?.apply {
-            updateAccountStatus(accountStatus, isExternalUserForUi, isRobot, isZoomRoom)
-        }
+        // A missing contact state is passed on as nulls, which hides the account status label.
+        val contactState = briefInfoTitleItem.buddyContactState
+        updateAccountStatus(
+            contactState?.accountStatus,
+            contactState?.isExternalUserForUi,
+            contactState?.isRobot,
+            contactState?.isZoomRoom
+        )
 
         briefInfoTitleItem.classificationInfo?.apply {
             updateClassification(this, isTitleBar)
